The food advice overlay draws each message as a single centred line and never looks at how wide the screen is. When a message is longer than the scaled screen (small windows, large GUI scales, long advice), the text, its translucent box and the coloured frame run off both sides, and the advice can't be read. Long messages should break at spaces onto extra rows that fit inside the screen with a small margin, with the box and frame growing to cover every row. Short messages should look exactly as they do now.

Today onHudRender takes the two static strings, recommendation and optionalRecommendation, and treats each one as exactly one row. It counts rows as 0 or 1 per string, measures each whole string with client.field_1772.method_1727, and centres the box on centerX with half that width on each side. It then draws each non-empty string with method_25300 at centerX. Nothing compares the measured width with method_4486, the scaled screen width, so any message wider than the screen is simply drawn wider than the screen.

The comment example shows where the limit is. A 474-pixel line on a 480 by 270 screen gives a box from 1,65 to 479,79, and the frame strips sit one pixel further out, at 0 and 480. That is almost the widest line that still fits, since a 475-pixel line halves to the same 237 and gives the same box. With a 476-pixel line, x1 becomes 240 - 238 - 2 = 0 and the left frame strip starts at -1. Past the screen width, both ends of the text are cut off too. At high GUI scales the scaled width drops quickly, and advice text is a full sentence, so this is a real risk and not just a theory.

The fix is to wrap each message into rows no wider than a limit taken from the screen width, then lay out and draw the rows. I take the limit as the screen width minus, on each side, the PADDING between text and box, the one pixel of frame, and a new small margin of 4 pixels. That way the frame never touches the edge. The limit is screenWidth - 2 * (2 + 1 + 4), floored at 1 so a tiny window can't give a zero or negative limit.

Other approaches are possible. I could shrink the text by scaling the draw context, or cut the string and add an ellipsis. Scaling needs matrix calls the file doesn't use yet, and it makes the advice harder to read exactly when the screen is already small. Cutting throws away the advice itself. Wrapping keeps every word readable. It also fits the existing layout well, because the code already stacks rows with LINE_HEIGHT and already sizes the box from a row count. The only change is that the count becomes the total number of wrapped rows. I measure with the same method_1727 call the file already uses, on the same client.field_1772 object, so the wrapping and the box agree on widths.

The wrapping helper has three rules that keep today's behaviour where today's behaviour is fine. First, an empty string gives no rows. The existing early return and the border colour rule both rest on emptiness, so they keep working unchanged. Second, a string that already fits is returned as-is as a single row, without being split and rebuilt. This matters because splitting on spaces and joining again could drop leading or trailing spaces and slightly change the measured width. With this rule every message that fits within the limit renders identically. Third, if splitting yields no words at all (a string of spaces wider than the limit), the original string is kept as one row, so a non-empty message always has at least one row. Consecutive spaces inside a message survive, because the empty tokens between them are appended back with their separators.

A word that is wider than the limit on its own cannot be broken at a space. I leave it on a row of its own, where it can still overflow. That is no worse than today, and splitting inside words would need character-level measuring that advice text almost never needs. Vertical overflow is also out of scope. Very long advice on a very short screen could in principle run past the bottom, but rows start at a quarter of the height, so there is room for many rows.

The box width becomes the largest width among all wrapped rows of both messages, starting from 0. The box height becomes y + lineCount * LINE_HEIGHT + PADDING as before, but lineCount can now be more than 2. The comments that promise "1 or 2" rows, and the example that uses a 474-pixel line, become false and must be rewritten. A 474-pixel line on a 480-wide screen now exceeds the 466-pixel limit. So the example moves to a 200-pixel line: centerX 240, y 67, box from 138,65 to 342,79. The class header also speaks of "up to two centred lines" and needs to describe two messages that may each take several rows.

Drawing becomes two loops. Each one draws its row at the current y and then advances y by LINE_HEIGHT. Main rows come first in RECOMMENDATION_COLOR, optional rows follow in OPTIONAL_RECOMMENDATION_COLOR. When the main message is empty its list is empty, so the optional rows start at the first row, just as the old conditional advance arranged. The border colour still depends on recommendation.isEmpty(), so red versus gold is decided exactly as before. The public setRecommendation and clearRecommendation keep their signatures, and the callers that pass strings in and register the callback need no change.

Here is a worked example. Take a 320-wide scaled screen and a main message of two 200-pixel words joined by a space that measures 4 pixels. Today the width is 404, so x1 = 160 - 202 - 2 = -44 and x2 = 364, and the box and text hang off both sides. With wrapping, the limit is 306. The whole message is too wide, and adding the second word to the first gives 404 > 306, so there are two rows of 200. The width is 200, the box runs from x 58 to 262, and its bottom is y + 20 + 2.

The new code needs java.util.List and java.util.ArrayList. The helper's parameter needs the class_327 import, since it receives client.field_1772. A test of the helper should pin down five cases: a fitting string comes back unchanged as one row; an empty string gives none; a long string breaks at the last space that keeps each row within the limit; an oversized single word stays whole; and a spaces-only string still yields one row.

@@ -1,6 +1,7 @@
 /*
- * Draws up to two centred lines of advice on the HUD, starting a quarter of the way down the
- * scaled screen, over an optional translucent box and an optional one-pixel frame whose switches
+ * Draws up to two centred messages of advice on the HUD, each wrapped at spaces onto as many rows
+ * as it needs to fit the scaled screen width, starting a quarter of the way down the scaled screen,
+ * over an optional translucent box and an optional one-pixel frame whose switches
  * come from ModConfig. The text lives in two static strings that other code replaces through
  * setRecommendation or clearRecommendation. onHudRender only reads them each frame, so the last
  * values set are drawn until they change. An empty string means that line is absent, and with both
@@ -8,10 +9,14 @@
  */
 package org.norvirel.perfectheal1_21_1.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
@@ -26,6 +31,7 @@
     private static final int GOLD_BORDER_COLOR = 0xFFFFAA00; // Золотая рамка
     private static final int LINE_HEIGHT = 10; // Высота строки
     private static final int PADDING = 2; // Отступ фона от текста
+    private static final int SCREEN_MARGIN = 4; // Отступ рамки от края экрана
 
     /**
      * Must stay non-null, because onHudRender calls isEmpty on both strings every frame.
@@ -52,15 +58,27 @@
         }
 
         // По центру, с четверти высоты экрана, под квадратом яблока
-        int centerX = client.method_22683().method_4486() / 2;
+        int screenWidth = client.method_22683().method_4486();
+        int centerX = screenWidth / 2;
         int y = client.method_22683().method_4502() / 4;
-        // The early return rules out both lines being empty, so this is 1 or 2 and the box is 10
-        // or 20 pixels tall plus padding.
-        int lineCount = (recommendation.isEmpty() ? 0 : 1) + (optionalRecommendation.isEmpty() ? 0 : 1);
-        // An empty string measures 0, so only the lines that are present decide the width.
-        int width = Math.max(client.field_1772.method_1727(recommendation), client.field_1772.method_1727(optionalRecommendation));
-        // Example: a 474-pixel line on a 480 by 270 screen gives centerX 240 and y 67, so the box
-        // runs from 1,65 to 479,79.
+        // Text may use the screen width minus the padding, the one-pixel frame and a margin on each
+        // side, so the frame never reaches the screen edge.
+        int maxWidth = Math.max(1, screenWidth - 2 * (PADDING + 1 + SCREEN_MARGIN));
+        List<String> mainLines = wrapText(client.field_1772, recommendation, maxWidth);
+        List<String> optionalLines = wrapText(client.field_1772, optionalRecommendation, maxWidth);
+        // The early return rules out both messages being empty, and a non-empty message gives at
+        // least one row, so the box is at least 10 pixels tall plus padding.
+        int lineCount = mainLines.size() + optionalLines.size();
+        // An empty message gives no rows, so only the rows that are present decide the width.
+        int width = 0;
+        for (String line : mainLines) {
+            width = Math.max(width, client.field_1772.method_1727(line));
+        }
+        for (String line : optionalLines) {
+            width = Math.max(width, client.field_1772.method_1727(line));
+        }
+        // Example: a 200-pixel line on a 480 by 270 screen gives centerX 240 and y 67, so the box
+        // runs from 138,65 to 342,79.
         int x1 = centerX - width / 2 - PADDING;
         int y1 = y - PADDING;
         int x2 = centerX + width / 2 + PADDING;
@@ -81,13 +99,50 @@
             drawContext.method_25294(x2, y1, x2 + 1, y2, borderColor); // Право
         }
 
-        if (!recommendation.isEmpty()) {
-            drawContext.method_25300(client.field_1772, recommendation, centerX, y, RECOMMENDATION_COLOR);
-            // Advancing only after a drawn main line lets a lone optional line take the first row.
+        // Each drawn row moves y down one line, so with no main rows the optional rows start at the
+        // first row.
+        for (String line : mainLines) {
+            drawContext.method_25300(client.field_1772, line, centerX, y, RECOMMENDATION_COLOR);
             y += LINE_HEIGHT;
         }
-        if (!optionalRecommendation.isEmpty()) {
-            drawContext.method_25300(client.field_1772, optionalRecommendation, centerX, y, OPTIONAL_RECOMMENDATION_COLOR);
+        for (String line : optionalLines) {
+            drawContext.method_25300(client.field_1772, line, centerX, y, OPTIONAL_RECOMMENDATION_COLOR);
+            y += LINE_HEIGHT;
         }
     }
+
+    /**
+     * Splits text into rows no wider than maxWidth, breaking only at spaces. Text that already fits
+     * comes back unchanged as one row, an empty string gives no rows, and a single word wider than
+     * maxWidth keeps a row of its own.
+     */
+    private static List<String> wrapText(class_327 textRenderer, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        if (textRenderer.method_1727(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (current.length() > 0 && textRenderer.method_1727(current + " " + word) > maxWidth) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        if (lines.isEmpty()) {
+            // Only spaces: keep the message as one row so it still counts as present.
+            lines.add(text);
+        }
+        return lines;
+    }
 }
